The main navigation list is all or nothing. Permissions and the reports feature flag decide what goes in, and a screen that needs only some of the destinations has no way to say so. It has to take the full list and pick the finished items apart itself.

Let a caller ask for the main navigation items without the sections it names. The remaining items keep their order, still follow global data, and never include something the user has no access to. The existing full list must behave exactly as it does today.

Today the class offers one view of the main navigation, `availableNavigationItems`. It is a property initialised from `globalDataRepository.globalDataFlow.map`, so whatever the lambda decides is what every consumer gets. The inputs to that decision are the permission helper and the feature flags that come with each emission. Nothing in the expression comes from the consumer.

Inbox, Publishing, Feeds, FindContent and Tasks are added without any condition. AssetLibrary depends on `hasAssetLibraryAccess()`, Reports on `hasReportsAccess()` together with `isReportsOn()`, and Reviews on `hasReviewsAccess()`. A compact bar or a picker that should not offer Tasks therefore receives Tasks anyway, for every user.

Such a consumer could filter the emitted list, but by then each entry is a finished `MainNavigationItemDTO` that `create` has built from the ids and a `Type` instance. The filter would have to recover the kind of item from the DTO, and each screen would repeat that logic. The knowledge of which entry is which already sits here, at the point where each one is added, so the choice belongs here too.

The shape I want is a function, `navigationItemsWithout`, which takes the set of sections to hide and returns the same kind of flow. `availableNavigationItems` then becomes that function called with an empty set. This keeps one place where the order and the access rules are written down, so the full list and a reduced list cannot drift apart.

A property initialiser can hand the repository straight to `map`, but a member function needs it after construction. The constructor parameter therefore becomes a `private val`. The constructor signature stays the same, so the generated factory that calls `MainNavigationItemDTOFactory(globalDataRepository)` still compiles. The primary constructor assigns that field before the property initialiser runs, so calling the function from the initialiser is safe.

To name the sections I prefer a small enum, `Section`, over reusing `MainNavigationItemDTO.Type`. The types are created with constructor calls such as `Type.Inbox()`, so putting them in a set would rely on how instances compare, and I would have to check that they define equality by kind. Enum constants have no such question, and a set of them is easy to read at the call site. Nesting the enum in the factory also keeps its short name from clashing with anything else in the package.

I considered asking for the sections to include instead of the ones to hide. With an include set, the full list has to name all eight sections, and a section introduced later would silently be missing from any caller that forgot it. With a hide set, the empty set naturally means the full list, and a new section shows up until somebody decides otherwise. That matches how the present list behaves.

Hiding must only ever take items away. For the three gated sections the new test is joined to the existing ones with `&&`, so leaving Reports out of the hidden set does not grant it: the permission and the flag are still both required. The membership test comes first, which means a hidden gated section does not even ask the permission helper. With an empty set that first test is always true, so the same permission calls are made as today.

Take a user with every access and the reports flag on. The present code emits Inbox, Publishing, Feeds, AssetLibrary, FindContent, Reports, Tasks, Reviews, which is eight items, and the consumer has no say in it. With the new function and a hidden set of `FIND_CONTENT` and `TASKS`, the same emission gives Inbox, Publishing, Feeds, AssetLibrary, Reports, Reviews, which is six items in the same relative order. `availableNavigationItems` still gives all eight.

Now take a user with no asset library, reports or reviews access. The present list is Inbox, Publishing, Feeds, FindContent, Tasks. Hiding `REPORTS` for this user gives the same five items, because there was nothing to take away, and hiding `INBOX` gives the other four. Neither call makes AssetLibrary or Reviews appear, even though neither section is in the hidden set.

Two edge cases deserve a word in the KDoc or in my head. If every section is hidden, the flow emits an empty list; I see no reason to reject that, since the caller asked for it, and the KDoc says so. The set is consulted inside the `map` lambda, so a caller that passes a mutable set and changes it later would see the change on the next emission. Callers will probably pass constant sets, so I do not copy it.

Some comments need attention because the add calls move into the function. The KDoc sentences about recomputation and order belong there, while the five-item and eight-item example stays on `availableNavigationItems`, where it remains correct. The comment on Reviews says it comes after Tasks, which is no longer certain once Tasks can be hidden, so it gets a qualifier. The overview at the top of the file should also mention that a caller can leave sections out.

The unconditional entries grow by an `if` each, and at the deeper indentation the one-line calls for Inbox, Feeds and Tasks become too long, so they take the multi-line form that Publishing already uses. I thought about a helper that takes a section and a type and does the check once. It would be shorter, but the gated entries would still need their own conditions, and the plain `if` blocks keep all eight entries reading alike.

Tests should pin down that `availableNavigationItems` still yields the five-item and eight-item lists in their present order. They should hide each section in turn for a user with full access and check that exactly that item is missing. One case should leave Reports unhidden with the permission granted and `isReportsOn()` false, to show that it stays out. Another should emit global data twice with different access and confirm that a reduced list follows the change while the hidden section stays absent.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation models from global data. Each emission of the global data flow becomes an
  * ordered list of main navigation DTOs, each tagged with the current customer and group ids. Some
- * entries are included only when a permission or feature flag allows it. Two plain functions build
+ * entries are included only when a permission or feature flag allows it, and a caller can ask for
+ * the list without certain sections. Two plain functions build
  * the sub-navigation lists for publishing and feeds from permissions or sets of supported
  * networks, and they keep no state between calls.
  */
@@ -21,16 +22,24 @@
  * Handles creating [MainNavigationItemDTO] objects from data in the global data object.
  */
 class MainNavigationItemDTOFactory @Inject constructor(
-    globalDataRepository: GlobalDataRepository
+    private val globalDataRepository: GlobalDataRepository
 ) {
 
     /**
-     * Recomputed on every global data emission as a new list, and the order of the add calls below
-     * is the order of the list. For example, with no asset library, reports or reviews access, the
-     * list is Inbox, Publishing, Feeds, FindContent, Tasks (five items). With all of them allowed,
-     * it has eight items.
-     */
-    val availableNavigationItems: Flow<List<MainNavigationItemDTO>> =
+     * Every main navigation item that permissions and feature flags allow, with no section hidden.
+     * For example, with no asset library, reports or reviews access, the list is Inbox, Publishing,
+     * Feeds, FindContent, Tasks (five items). With all of them allowed, it has eight items.
+     */
+    val availableNavigationItems: Flow<List<MainNavigationItemDTO>> = navigationItemsWithout(emptySet())
+
+    /**
+     * The main navigation items without the sections in [hiddenSections]. Recomputed on every global
+     * data emission as a new list, and the order of the add calls below is the order of the list.
+     *
+     * Hiding only takes items away. A section that is not hidden still needs its permission and
+     * feature flag. With every section hidden, the list is empty.
+     */
+    fun navigationItemsWithout(hiddenSections: Set<Section>): Flow<List<MainNavigationItemDTO>> =
         globalDataRepository.globalDataFlow.map { globalData ->
             val currentCustomerId = globalData.currentCustomerId
             // The customer and group ids are read once per emission and passed to create for every
@@ -40,18 +49,38 @@
             val permissionHelper = globalData.permissionHelper
 
             mutableListOf<MainNavigationItemDTO>().apply {
-                add(MainNavigationItemDTO.create(currentCustomerId, currentGroupId, MainNavigationItemDTO.Type.Inbox()))
-                add(
-                    MainNavigationItemDTO.create(
-                        currentCustomerId,
-                        currentGroupId,
-                        MainNavigationItemDTO.Type.Publishing()
-                    )
-                )
-                add(MainNavigationItemDTO.create(currentCustomerId, currentGroupId, MainNavigationItemDTO.Type.Feeds()))
+                if (Section.INBOX !in hiddenSections) {
+                    add(
+                        MainNavigationItemDTO.create(
+                            currentCustomerId,
+                            currentGroupId,
+                            MainNavigationItemDTO.Type.Inbox()
+                        )
+                    )
+                }
+
+                if (Section.PUBLISHING !in hiddenSections) {
+                    add(
+                        MainNavigationItemDTO.create(
+                            currentCustomerId,
+                            currentGroupId,
+                            MainNavigationItemDTO.Type.Publishing()
+                        )
+                    )
+                }
+
+                if (Section.FEEDS !in hiddenSections) {
+                    add(
+                        MainNavigationItemDTO.create(
+                            currentCustomerId,
+                            currentGroupId,
+                            MainNavigationItemDTO.Type.Feeds()
+                        )
+                    )
+                }
 
                 // Asset library is gated only on permission, with no feature flag.
-                if (permissionHelper.hasAssetLibraryAccess()) {
+                if (Section.ASSET_LIBRARY !in hiddenSections && permissionHelper.hasAssetLibraryAccess()) {
                     add(
                         MainNavigationItemDTO.create(
                             currentCustomerId,
@@ -61,17 +90,22 @@
                     )
                 }
 
-                add(
-                    MainNavigationItemDTO.create(
-                        currentCustomerId,
-                        currentGroupId,
-                        MainNavigationItemDTO.Type.FindContent()
-                    )
-                )
+                if (Section.FIND_CONTENT !in hiddenSections) {
+                    add(
+                        MainNavigationItemDTO.create(
+                            currentCustomerId,
+                            currentGroupId,
+                            MainNavigationItemDTO.Type.FindContent()
+                        )
+                    )
+                }
 
                 // Reports needs both the permission and the feature flag. If either is false, the
                 // item is left out.
-                if (permissionHelper.hasReportsAccess() && featureFlags.isReportsOn()) {
+                if (Section.REPORTS !in hiddenSections &&
+                    permissionHelper.hasReportsAccess() &&
+                    featureFlags.isReportsOn()
+                ) {
                     add(
                         MainNavigationItemDTO.create(
                             currentCustomerId,
@@ -81,10 +115,18 @@
                     )
                 }
 
-                add(MainNavigationItemDTO.create(currentCustomerId, currentGroupId, MainNavigationItemDTO.Type.Tasks()))
-
-                // Reviews is the last entry when present, after Tasks.
-                if (permissionHelper.hasReviewsAccess()) {
+                if (Section.TASKS !in hiddenSections) {
+                    add(
+                        MainNavigationItemDTO.create(
+                            currentCustomerId,
+                            currentGroupId,
+                            MainNavigationItemDTO.Type.Tasks()
+                        )
+                    )
+                }
+
+                // Reviews is the last entry when present, after Tasks unless that is hidden.
+                if (Section.REVIEWS !in hiddenSections && permissionHelper.hasReviewsAccess()) {
                     add(
                         MainNavigationItemDTO.create(
                             currentCustomerId,
@@ -95,6 +137,20 @@
                 }
             }.toList()
         }
+
+    /**
+     * The main navigation sections, in list order, that [navigationItemsWithout] can leave out.
+     */
+    enum class Section {
+        INBOX,
+        PUBLISHING,
+        FEEDS,
+        ASSET_LIBRARY,
+        FIND_CONTENT,
+        REPORTS,
+        TASKS,
+        REVIEWS
+    }
 
     /**
      * Calendar is always first. Each later entry depends on its own permission check, so with none
